Screens that show or hide several server menus have to ask about each menu separately, and every call to the single-menu check runs its own four-table join for the same user. Building one screen can therefore cost one database round trip per menu. We need a way to ask, in a single query, which of a given set of menus a user may open. The answer should keep the caller's order and list each menu once. The two existing permission queries must keep returning what they return today.

The class answers permission questions in two ways today. usuarioTemPermissaoAcesso checks one MenuAcessoServer for one user code and returns true at the first row. listaPermissoesUsuario returns every menu code granted through any of the user's groups, turned into MenuAcessoServer through fromCodigo. Both methods build the same join from usuario through usuariogrupo and grupousuario to grupousuariomenuacessoserver, and both filter with "u.codigo = cast(? as bigint)". They differ only in the selected column and in whether a menu condition follows.

A caller that needs to know about several specific menus has two poor choices. It can call usuarioTemPermissaoAcesso once per menu, which costs one round trip and one full join per menu. Or it can fetch the whole list and intersect it in memory, which pulls every grant the user has, duplicates included, because that query has no distinct. Neither gives the caller "which of these are allowed" directly.

I want a new public method that takes the user code and a collection of menus and returns the allowed ones. It runs a single statement that adds "and gumenu.menuacessoserver in (?, ?, ...)" to the shared join, with one placeholder per distinct requested menu. The select uses distinct, so a menu granted by two groups comes back once. The codes read back go into a set. The result is built by walking the deduplicated input and keeping each menu whose getCodigo is in that set. Walking the input in this way keeps the caller's order and avoids fromCodigo on the way back.

The join text now appears twice and would appear a third time, so I am pulling it into a private static helper. The helper takes the column list and returns a StringBuilder that already ends with the user-code condition and a trailing space. The two existing methods call it with "true" and "gumenu.menuAcessoServer". usuarioTemPermissaoAcesso then appends its menu condition exactly as before. listaPermissoesUsuario appends nothing. Its statement gains a trailing space after the cast, which changes nothing in how the database parses it, and the parameter positions stay the same. The comment about the cast to bigint moves into the helper, because that is where the condition is now written, and it still holds for all three queries. The comment in listaPermissoesUsuario about the missing distinct stays true, because that query does not change.

I considered putting the list of menu codes into one array parameter instead of expanding the placeholders. That depends on array binding support in the statement wrapper, and nothing in this class uses it. Repeated setInt calls are what the class already does, so I expand the placeholders instead. The number of distinct menus on a screen is small, so the length of the in-list is not a concern.

There are a few edge cases. An empty collection returns an empty list at once without preparing a statement. Without that guard the query would contain "in ()", which is a syntax error. One consequence is that a non-numeric user code does not raise in that case. With a non-empty collection, a non-numeric code fails at the cast and surfaces as ApplicationException, the same as in the other two methods. A menu repeated in the input is bound only once and appears once in the result, at its first position. Deduplication uses the list's contains, so it relies on MenuAcessoServer equality. If, as fromCodigo suggests, the type is probably an enum, that equality is identity, which is what I want. SQLException is wrapped in ApplicationException like everywhere else in the class.

Here is an example. Suppose user code "15" belongs to one group that grants menu code 7, and the caller asks about menus with codes 3, 7 and 3 again. Today that means three calls to usuarioTemPermissaoAcesso, three joins, and answers false, true and false. With the new method, the statement binds "15" at position 1, 3 at position 2 and 7 at position 3, and returns the single row 7. The result is a one-element list holding the menu with code 7. If that user belonged to two groups that both grant 7, the list query would still return 7 twice, while the new method returns it once.

New imports are needed for Collection, HashSet and Set. Nothing else outside this class has to change, and the public signatures of the two existing methods stay as they are.

A test should pin down the following. A menu granted by two groups appears once in the result. Order follows the input, not the database. Menus the user lacks are dropped. An empty input returns an empty list. A non-numeric code with a non-empty input raises ApplicationException. Parameter indexes line up when the input holds more than one distinct menu. Regression checks should confirm that usuarioTemPermissaoAcesso and listaPermissoesUsuario return the same values as before the helper was introduced, including the duplicate rows in the list.

@@ -18,7 +18,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrupoUsuarioMenuAcessoServerDao extends GenericDao<GrupoUsuarioMenuAcessoServer, Integer>{
 
@@ -32,19 +35,24 @@
     return DbType.APENAS_SERVIDOR;
   }
 
-  /**
-   * Returns true at the first row, so a menu granted by several of the user's groups still gives a
-   * single answer. No row gives false.
-   */
-  public boolean usuarioTemPermissaoAcesso(String usuarioCodigo, MenuAcessoServer menuAcessoServer) {
+  private static StringBuilder sqlPermissoesUsuario(String colunas) {
     StringBuilder sql = new StringBuilder();
-    sql.append("select true from usuario u ");
+    sql.append("select ").append(colunas).append(" from usuario u ");
     sql.append("inner join usuariogrupo ug on ug.usuarioid  = u.id ");
     sql.append("inner join grupousuario gu on gu.id = ug.grupousuarioid ");
     sql.append("inner join grupousuariomenuacessoserver gumenu on gumenu.grupousuarioid = gu.id ");
     // usuarioCodigo is bound as a string and cast to bigint by the database, so a non-numeric code
     // makes the query fail and surfaces as ApplicationException.
     sql.append("where u.codigo = cast(? as bigint) ");
+    return sql;
+  }
+
+  /**
+   * Returns true at the first row, so a menu granted by several of the user's groups still gives a
+   * single answer. No row gives false.
+   */
+  public boolean usuarioTemPermissaoAcesso(String usuarioCodigo, MenuAcessoServer menuAcessoServer) {
+    StringBuilder sql = sqlPermissoesUsuario("true");
     sql.append("and gumenu.menuacessoserver = ?");
     try (DaldanorPreparedStatement stmt = conn().prepareStatement(sql.toString())) {
       stmt.setString(1, usuarioCodigo);
@@ -62,12 +70,7 @@
 
   public List<MenuAcessoServer> listaPermissoesUsuario(String usuarioCodigo) {
     List<MenuAcessoServer> permissoes = new ArrayList<>();
-    StringBuilder sql = new StringBuilder();
-    sql.append("select gumenu.menuAcessoServer from usuario u ");
-    sql.append("inner join usuariogrupo ug on ug.usuarioid  = u.id ");
-    sql.append("inner join grupousuario gu on gu.id = ug.grupousuarioid ");
-    sql.append("inner join grupousuariomenuacessoserver gumenu on gumenu.grupousuarioid = gu.id ");
-    sql.append("where u.codigo = cast(? as bigint)");
+    StringBuilder sql = sqlPermissoesUsuario("gumenu.menuAcessoServer");
     try (DaldanorPreparedStatement stmt = conn().prepareStatement(sql.toString())) {
       stmt.setString(1, usuarioCodigo);
       try (DaldanorResultSet rs = stmt.executeQuery()) {
@@ -82,4 +85,48 @@
     }
     return permissoes;
   }
+
+  /**
+   * Returns, among the given menus, those the user can access through any of its groups, in the
+   * order they were given and without repetition, using a single query. An empty collection gives
+   * an empty list without touching the database.
+   */
+  public List<MenuAcessoServer> filtraPermissoesUsuario(String usuarioCodigo, Collection<MenuAcessoServer> menus) {
+    List<MenuAcessoServer> permitidos = new ArrayList<>();
+    List<MenuAcessoServer> distintos = new ArrayList<>();
+    for (MenuAcessoServer menu : menus) {
+      if (!distintos.contains(menu)) {
+        distintos.add(menu);
+      }
+    }
+    if (distintos.isEmpty()) {
+      return permitidos;
+    }
+    StringBuilder sql = sqlPermissoesUsuario("distinct gumenu.menuAcessoServer");
+    sql.append("and gumenu.menuacessoserver in (");
+    for (int i = 0; i < distintos.size(); i++) {
+      sql.append(i == 0 ? "?" : ", ?");
+    }
+    sql.append(")");
+    Set<Integer> codigosPermitidos = new HashSet<>();
+    try (DaldanorPreparedStatement stmt = conn().prepareStatement(sql.toString())) {
+      stmt.setString(1, usuarioCodigo);
+      for (int i = 0; i < distintos.size(); i++) {
+        stmt.setInt(i + 2, distintos.get(i).getCodigo());
+      }
+      try (DaldanorResultSet rs = stmt.executeQuery()) {
+        while (rs.next()) {
+          codigosPermitidos.add(rs.getInt("menuAcessoServer"));
+        }
+      }
+    } catch (SQLException ex) {
+      throw new ApplicationException(ex);
+    }
+    for (MenuAcessoServer menu : distintos) {
+      if (codigosPermitidos.contains(menu.getCodigo())) {
+        permitidos.add(menu);
+      }
+    }
+    return permitidos;
+  }
 }
